The detail screen binding takes the layout's root LinearLayout as its first constructor argument but then throws it away. Whoever builds the binding has to keep the root in a separate variable to return or attach it. The binding should hand the root back itself.

The constructor's first parameter is rootView, a LinearLayout, and the comment above the constructor says plainly that the root is not stored. Every other argument ends up in a final field, but rootView is never assigned. So once a caller has built a DetailBinding, nothing in the binding leads back to the view that has to be returned from onCreateView or passed to setContentView. The caller has to carry that LinearLayout alongside the binding, and the two can drift apart. Returning the root is the one thing a layout binding is normally expected to do, so this is the obvious gap in the class.

One option is to make the root another public final field, like the rest. I prefer a private final rootView field with a getRoot() accessor that returns it as a @NonNull LinearLayout. That matches the usual shape of layout bindings, so code written against such bindings reads the same here. It also sets the root apart from the child views and includes, which are what the public fields are for. I keep the concrete LinearLayout type rather than widening it to View, so callers that need layout parameters or orientation get them without a cast. Declaring a binding interface on the class would be a separate, larger step, and I leave it out.

The constructor signature stays exactly as it is, so existing call sites compile and behave the same. The assignment goes with the others, so the comment that every field is final and assigned exactly once stays true. The constructor's doc comment must change, because "the root is not stored" becomes false. It should instead say that the first argument is kept and returned by getRoot(). There are no edge cases around null, since the parameter is already @NonNull.

For example, if a caller passes a LinearLayout ll as rootView, today the binding holds nothing that refers to ll. Afterwards, binding.getRoot() returns ll itself. A test should build a DetailBinding with distinct mock views and assert that getRoot() is the same instance that was passed first. It should also check that the other fields, such as includeHeader and includeFooter, still hold their own arguments.

@@ -130,8 +130,23 @@
   public final Button subscribeButton;
 
   /**
-   * Parameter order differs from the field order; callers must follow the parameter list, and the
-   * root is not stored.
+   * The layout's root view, kept so that a caller can return it from onCreateView or attach it to
+   * a parent without holding it separately.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
+   * Returns the root view passed to the constructor.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Parameter order differs from the field order; callers must follow the parameter list. The
+   * root passed first is kept and returned by {@link #getRoot()}.
    */
   public DetailBinding(@NonNull final LinearLayout rootView,
       @NonNull final IncludeFooterBinding includeHeader,
@@ -172,5 +187,6 @@
     this.includeToolbar = includeToolbar;
     this.downloadButton = downloadButton;
     this.subscribeButton = subscribeButton;
+    this.rootView = rootView;
   }
 }
